The trip mapping tests can pass for the wrong reasons. With two changes, the last change leads onto C3, which is also the destination line of every test trip, so the check on the third leg can't show which of the two was used. The one-change test gives both trips the same line after the change, and the two-change test maps only one trip. The tests should fail if a leg gets the destination's line or another trip's line or times, because travellers read those legs to choose their train. No existing check should be lost.

These tests exist to prove that each leg of a trip carries the right line and times. That only works if the candidate values differ. The comment on the trip helper says every trip has C1 for itself and its origin and C3 for its destination. In the two-change test, the change at Charlie also leads onto C3. The expected third leg is C3, 07:35 to 07:50, and its line would be C3 whether the mapper reads it from the second change or from the destination.

The one-change test already avoids this trap. Its change leads onto C2 while the destination stays C3, and its comment says that leg two's line comes from the change. The two-change test should hold leg three to the same rule, so I give the Charlie change the line C4. Suppose a mapper copied the destination line into leg three. Today it produces C3, 07:35, 07:50 and passes. With C4 on the change, the test expects C4, 07:35, 07:50, still gets C3, and fails.

The second weakness is about keeping trips apart. In the one-change test both trips change at Bravo onto C2, so a mapper that took the line from the first trip and used it for all of them would look correct. I put C5 on the 08:00 trip. The expected second row becomes C1, 08:00, 08:20, C5, 08:30, 08:50, and a mapper that reuses the first trip's line gives C2 there and fails. The first row keeps its present values.

The two-change test has only one trip, taken out with single(), so it says nothing about several trips or their order. I add an 08:00 trip that reaches Bravo at 08:12, leaves at 08:20 on C5, reaches Charlie at 08:33, leaves at 08:41 on C6 and arrives at 08:55. Its gaps differ from those of the 07:00 trip, so its times are not simply the first trip's moved on by an hour. All four change lines in that test differ from each other and from C1 and C3, so a wrong line in the expected rows points at where it came from.

With two trips, single() no longer fits. I compare the whole doubleTransferTrips list instead, as the one-change test already does with singleTransferTrips. List equality fails on a missing trip, an extra trip or a swapped order, so the guard on the number of trips survives. Inside each trip I keep one small list per leg, because nine strings in a row are hard to read and the present assertions already group the values by leg. The route type and the station names Bravo and Charlie are still asserted as they are.

I considered giving the trip helper a parameter for the destination line. That would also separate the two sources, but every call already chooses its change lines through change, so picking different values there is enough and the helper's signature stays put. What the helper does need is a warning, since the clash is easy to bring back. Its comment now asks for change lines other than C1 and C3 and says why.

One ambiguity remains. The first leg's line is C1, and the helper's comment gives C1 to both the trip and its origin, so these tests don't settle which of the two feeds leg one. Nothing in these lines says which is intended, and I would rather leave that open than pin a guess.

The mapper probably reads each leg's line from the change where that leg begins, since the one-change test already demands that for leg two. That still has to be checked for leg three by running the tests. If the C4 or C6 expectation fails, the fault is most likely in the mapping, and the expected values should stand.

@@ -27,7 +27,8 @@
 
     /**
      * Every trip has the same line fields, C1 for the trip and its origin and C3 for its
-     * destination, so only times and changes differ.
+     * destination, so only times and changes differ. Give changes lines other than C1 and C3, or a
+     * leg's expected line can't show that it was read from the change.
      */
     private fun trip(departure: String, arrival: String, vararg changes: String) =
         """{"accesible":true,"cdgoTren":"1","duracion":"50 min.","horaSalida":"$departure","horaLlegada":"$arrival",
@@ -43,30 +44,42 @@
     fun oneChangeGivesTwoLegsThroughTheChangeStation() {
         val info = TripMapper.toScheduledInfo(response(
             trip("07:00", "07:50", change("Bravo", "07:20", "07:30", "C2")),
-            trip("08:00", "08:50", change("Bravo", "08:20", "08:30", "C2")),
+            trip("08:00", "08:50", change("Bravo", "08:20", "08:30", "C5")),
         ))
         assertEquals(RouteTypeV2.SingleTransfer, info.routeType)
         assertEquals(listOf("Bravo"), info.transfers)
-        // Leg two's line is C2, from the change, not the trip's destination line C3. Leg one runs
-        // 07:00 to the change's arrival 07:20, and leg two runs from its departure 07:30 to the
-        // trip's arrival 07:50.
+        // Leg two's line is the one its own trip's change gives, C2 for the first trip and C5 for
+        // the second, not the destination line C3. The first trip's leg one runs 07:00 to the
+        // change's arrival 07:20, and leg two from its departure 07:30 to the trip's arrival 07:50.
         val legs = info.singleTransferTrips.map { listOf(it.line, it.departureTime, it.arrivalTime, it.line2, it.departureTime2, it.arrivalTime2) }
-        assertEquals(listOf(listOf("C1", "07:00", "07:20", "C2", "07:30", "07:50"), listOf("C1", "08:00", "08:20", "C2", "08:30", "08:50")), legs)
+        assertEquals(listOf(
+            listOf("C1", "07:00", "07:20", "C2", "07:30", "07:50"),
+            listOf("C1", "08:00", "08:20", "C5", "08:30", "08:50"),
+        ), legs)
     }
 
     @Test
     fun twoChangesGiveThreeLegsEachEndingWhereTheNextBegins() {
         val info = TripMapper.toScheduledInfo(response(
-            trip("07:00", "07:50", change("Bravo", "07:10", "07:15", "C2"), change("Charlie", "07:30", "07:35", "C3")),
+            trip("07:00", "07:50", change("Bravo", "07:10", "07:15", "C2"), change("Charlie", "07:30", "07:35", "C4")),
+            trip("08:00", "08:55", change("Bravo", "08:12", "08:20", "C5"), change("Charlie", "08:33", "08:41", "C6")),
         ))
         assertEquals(RouteTypeV2.DoubleTransfer, info.routeType)
         assertEquals(listOf("Bravo", "Charlie"), info.transfers)
-        // single() fails the test unless exactly one trip is mapped.
-        val t = info.doubleTransferTrips.single()
-        assertEquals(listOf("C1", "07:00", "07:10"), listOf(t.line, t.departureTime, t.arrivalTime))
+        // One list per trip, holding one list per leg.
+        val legs = info.doubleTransferTrips.map {
+            listOf(
+                listOf(it.line, it.departureTime, it.arrivalTime),
+                listOf(it.line2, it.departureTime2, it.arrivalTime2),
+                listOf(it.line3, it.departureTime3, it.arrivalTime3),
+            )
+        }
         // The middle leg runs from the first change's departure to the second change's arrival, on
-        // the first change's line.
-        assertEquals(listOf("C2", "07:15", "07:30"), listOf(t.line2, t.departureTime2, t.arrivalTime2))
-        assertEquals(listOf("C3", "07:35", "07:50"), listOf(t.line3, t.departureTime3, t.arrivalTime3))
+        // the first change's line. The last leg is on the second change's line, C4 or C6, not the
+        // destination line C3.
+        assertEquals(listOf(
+            listOf(listOf("C1", "07:00", "07:10"), listOf("C2", "07:15", "07:30"), listOf("C4", "07:35", "07:50")),
+            listOf(listOf("C1", "08:00", "08:12"), listOf("C5", "08:20", "08:33"), listOf("C6", "08:41", "08:55")),
+        ), legs)
     }
 }
